The options menu on an account row fails silently in two common situations. If the row has scrolled out of view or is not attached yet, the click does nothing. If the account was edited after the row was bound, the row is looked up by full equality, the lookup misses, and again nothing happens. Users tap the "more" control and get no feedback.

The menu should open for any account that is still listed. If its row is off-screen, the row should be brought into view first. Only an account that has left the list should get no menu.

Today the non-zero kind resolves the row with `accountAdapter.getCurrentList().indexOf(menuAccount)` and passes the result straight to `rvAccounts.findViewHolderForAdapterPosition`. It then digs `R.id.btn_more` out of the holder's `itemView` and shows the popup only if that anchor is non-null. Every failure along the way ends in the same place: `btnMore` stays null, the popup is skipped, and `Unit.INSTANCE` is returned. The comment above the check admits that a click on an off-screen or removed row does nothing. That is the gap I want to close.

There are two separate causes. The first is the lookup by `equals()`. `Account` is compared with all of its fields, so an instance captured when the row was bound no longer matches once the account has been renamed or otherwise updated in the list. `indexOf` then returns -1. `findViewHolderForAdapterPosition(-1)` returns null, and the menu is lost even though the account is plainly still there. The id is the field that stays stable across edits. It is also the same value the kind-0 branch already sends as `ACCOUNT_ID`. So I keep the exact `indexOf` as the first attempt, because it is cheap and correct in the normal case, and fall back to scanning for an entry with the same id. The adapter is a `MultiTypeAdapter`, so the list probably holds entries that are not accounts. The scan therefore checks `instanceof Account` before casting. I compare ids with `Objects.equals` so the comparison works whether `getId()` gives back a primitive or an object.

The second cause is a row that is listed but has no attached holder. That happens when the row is scrolled off, or when the list has just changed and layout has not run yet. Here I do not want to give up. I call `scrollToPosition(position)` and post a retry on the RecyclerView. `scrollToPosition` requests a layout, and a runnable posted to the view is probably run after that layout pass. By then the holder should exist and the popup can be anchored to its `btn_more`. I retry exactly once. If the anchor is still missing, the menu is skipped as before, so I never end up in a loop.

The posted runnable runs later, so it cannot assume the fragment is still in the state it was in at click time. It returns early when `binding` is null, when `binding.rvAccounts` is no longer the same RecyclerView it was posted on (the view was recreated), or when `getContext()` is null. The immediate path keeps `requireContext()` and the `Intrinsics.checkNotNull(fragmentAccountsBinding)` throw exactly as they are. Those behaviours apply at click time, when the fragment is known to be live.

I considered anchoring the popup on the RecyclerView itself as a fallback. It needs no scrolling, but it would show the menu detached from the row it belongs to. That undermines the promise in the existing comment that edit and delete act on "this exact row". Scrolling the row into view keeps the anchor meaningful. An account that is truly gone, where neither equality nor id finds it, gets an explicit early return. That matches today's outcome, but the intent is now stated in the code rather than being an accident of a -1 position.

To avoid writing the popup construction twice, the inflate-listener-show sequence moves into a small static helper. The holder-to-anchor lookup moves into another, because both the immediate path and the retry need it. `AccountMenuListener` still receives the same account and fragment. The menu resource and the listener wiring are unchanged. The new helpers need `java.util.List` and `java.util.Objects`, so those imports are added, and the class comment is widened to describe the new behaviour.

Here are two examples. Say the list holds the account with id 7, now named "Wallet", while the click carries the stale instance named "Cash". Today `indexOf` gives -1, the holder is null and nothing opens. With the change, the id scan finds the entry at its real position, say 1, and the popup opens on that row's `btn_more`. The listener gets the clicked instance just as it does now. In the second example the account sits at position 12 and its row is not attached. Today the holder is null and the click is dropped. With the change, the list scrolls to 12, the posted retry finds the holder, and the menu appears anchored to the row.

Kind 0 is untouched. The callers construct `AccountItemCallback(this, 0)` and `AccountItemCallback(this, 1)`, and both constructor calls and `invoke` keep their signatures. The uninitialized-adapter path still throws through `throwUninitializedPropertyAccessException("accountAdapter")`.

A test should pin down a few things. Exact matches resolve through `indexOf`. An edited account with the same id resolves to the right position, and a non-account entry with no id never matches. An unknown account yields no popup and no scroll. A detached row triggers `scrollToPosition` with the resolved position and shows the popup after layout. And if the binding is cleared before the retry runs, the retry does nothing and does not throw.

@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Account row callback: kind 0 opens the detail screen; any other kind opens the options popup for
- * that row.
+ * that row. The row is matched by equality or, failing that, by account id, and a row that is not
+ * attached is scrolled into view before the popup is anchored to it.
  */
 public final class AccountItemCallback implements Function1 {
     public final int kind;
@@ -56,26 +60,28 @@
                 RecyclerView rvAccounts = fragmentAccountsBinding.rvAccounts;
                 ListAdapter accountAdapter = accountsFragment.accountAdapter;
                 if (accountAdapter != null) {
-                    // The row is found by equals() in the adapter's current list. If the account
-                    // is no longer listed, or its row is not attached, no holder comes back.
-                    RecyclerView.ViewHolder rowHolder = rvAccounts.findViewHolderForAdapterPosition(accountAdapter.getCurrentList().indexOf(menuAccount));
-                    View btnMore = null;
-                    if (rowHolder != null) {
-                        View row = rowHolder.itemView;
-                        if (row != null) {
-                            btnMore = row.findViewById(R.id.btn_more);
-                        }
+                    // An account that is no longer listed has no row and gets no menu.
+                    int position = findAccountPosition(accountAdapter.getCurrentList(), menuAccount);
+                    if (position == -1) {
+                        return Unit.INSTANCE;
                     }
-                    // Without an anchor view the popup is silently skipped, so a click on an
-                    // off-screen or removed row does nothing.
+                    View btnMore = findMoreButton(rvAccounts, position);
                     if (btnMore != null) {
-                        Context context = accountsFragment.requireContext();
-                        PopupMenu popupMenu = new PopupMenu(context, btnMore);
-                        popupMenu.getMenuInflater().inflate(R.menu.account_options_menu, popupMenu.getMenu());
-                        // The listener keeps both the account and the fragment so edit and delete
-                        // act on this exact row.
-                        popupMenu.setOnMenuItemClickListener(new AccountMenuListener(menuAccount, accountsFragment));
-                        popupMenu.show();
+                        showOptionsMenu(accountsFragment, menuAccount, btnMore);
+                    } else {
+                        // The row is listed but not attached: bring it into view and anchor the
+                        // popup once the next layout pass has bound it. Retried only once.
+                        rvAccounts.scrollToPosition(position);
+                        rvAccounts.post(() -> {
+                            FragmentAccountsBinding current = accountsFragment.binding;
+                            if (current == null || current.rvAccounts != rvAccounts || accountsFragment.getContext() == null) {
+                                return;
+                            }
+                            View anchor = findMoreButton(rvAccounts, position);
+                            if (anchor != null) {
+                                showOptionsMenu(accountsFragment, menuAccount, anchor);
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,4 +89,38 @@
                 throw null;
         }
     }
+
+    private static int findAccountPosition(List list, Account account) {
+        int position = list.indexOf(account);
+        if (position != -1) {
+            return position;
+        }
+        // equals() misses an account whose fields changed after its row was bound, so fall back
+        // to the id, which stays the same across edits.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Account && Objects.equals(((Account) entry).getId(), account.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findMoreButton(RecyclerView rvAccounts, int position) {
+        RecyclerView.ViewHolder rowHolder = rvAccounts.findViewHolderForAdapterPosition(position);
+        if (rowHolder == null || rowHolder.itemView == null) {
+            return null;
+        }
+        return rowHolder.itemView.findViewById(R.id.btn_more);
+    }
+
+    private static void showOptionsMenu(AccountsFragment accountsFragment, Account account, View btnMore) {
+        Context context = accountsFragment.requireContext();
+        PopupMenu popupMenu = new PopupMenu(context, btnMore);
+        popupMenu.getMenuInflater().inflate(R.menu.account_options_menu, popupMenu.getMenu());
+        // The listener keeps both the account and the fragment so edit and delete
+        // act on this exact row.
+        popupMenu.setOnMenuItemClickListener(new AccountMenuListener(account, accountsFragment));
+        popupMenu.show();
+    }
 }
